When a user picks a chain in the selector, only the chain reducer hears about it. The screen that hosts this body has no direct way to react to the pick itself, for example to reset its own filters or record the choice, and can only watch state that may change for other reasons. Let a host optionally supply a callback that receives every chain picked in the selector, after the reducer has been given it. Hosts that supply nothing must keep today's behaviour and construct the body exactly as they do now.

The selector branch of invoke reads the current CoinNetwork from chainState, builds one callback and passes both to TradeScreens.WalletSelector. That callback is a DispatchLambda7 bound to the onChainSelected method of the reducer held in chain. A pick therefore has exactly one destination, and nothing in the constructor lets the host add a second one.

A host could watch the state behind chainState instead, but that answers a different question. State says which chain is current, not that somebody has just chosen it in this selector. A restored value or a change made elsewhere would look the same, and picking the chain that is already current may not show up at all. The moment of the pick is only known where the selector callback is built, so that is where the hook belongs.

The constructor already takes onSelect and onAction, and it is tempting to reuse onSelect. The selector branch does not use it today, so a host that passes it has some other purpose in mind. Feeding chains into it would send values its receiver probably does not expect, and raw Function1 types mean the compiler would not object. A separate onChainPicked field keeps the meaning clear.

I also consider leaving this to the host, by having it pass a reducer that forwards to the real one. The parameter type is DisplayReducer, and the function reference names that class and its method directly. Whether it can be subclassed still has to be checked, and making a reducer carry a screen's side effects would be an awkward contract anyway. A plain Function1 is lighter and matches the callbacks already accepted here.

For construction, TradeScreens already creates this body, so the present constructor must stay with the same parameter types in the same order. I keep it and have it delegate to a wider constructor with one more parameter at the end, passing null for the listener. The two differ in argument count, so overload resolution cannot become ambiguous, even with a literal null in the last position. A setter would be the other route, but the class comment promises that captured fields never change after construction, and I want that to remain true.

The order of the two calls matters. The reducer goes first, because changing the chain is the selector's real job and the listener only observes. If the listener throws, the exception still reaches the selector, but the reducer has already received the chain. The listener should not assume that chainState holds the new value by then, since the reducer may well update it later. It gets the picked chain as its argument, so it has no need to read the state.

Every pick is reported, including a second pick of the chain already shown. The reducer is called for such a pick today, and a listener that hears less than the reducer would be harder to explain. Filtering would also mean comparing the picked value with the content of chainState, and I would rather not build a rule on how those two objects define equality. A host that only cares about real changes can compare for itself.

The remembered callback needs the most care. At present it is rebuilt when changedInstance reports a new reducer, or when the remembered value is still the unset sentinel. If the listener were captured without being part of that test, a host that passes a new listener on a later pass would keep having its old one called. The test therefore has to cover the listener instance as well.

Both comparisons have to run on every pass through the branch, because each call to changedInstance consumes its own slot. Combining them with a short-circuit operator would skip the second call whenever the reducer had changed, and the following rememberedValue call would then read the wrong slot. I use the non-short-circuit operator and say why in a comment. Null is an acceptable value to compare, so the listener is checked even when there is none, and the slot layout does not depend on whether a host uses the option.

There is one cast to look at. The remembered object is currently cast to FunctionDescriptor and then to Function1 before it reaches WalletSelector. The combined callback is a small nested class that implements Function1 only, so the first cast would fail with a ClassCastException as soon as a listener was supplied. Casting straight to Function1 works for both objects, since the reference already passes that cast today. Without a listener the plain DispatchLambda7 is remembered and handed over, with no wrapper around it.

Take a reducer R, a listener L and a picked chain X. Under the present lines the pick calls onChainSelected on R with X and ends there, and there is no parameter through which L could be given. Under the new lines, with L supplied, R receives X first, L receives the same X next, and the callback returns Unit. With the old constructor the listener is null, so R receives X and nothing else runs, just as now.

For the caching, take three passes with the pairs R and L, R and L again, then R and a new listener M. The first pass finds nothing remembered and builds a callback. The second finds both instances unchanged and hands WalletSelector the same object. The third sees M differ from L and builds a callback that reports to M. The present test would look only at R, so on the third pass it would keep the first object. The price is that a host creating a fresh listener on every pass also gets a fresh callback every time, so the constructor comment advises passing a stable instance.

Two existing comments have to follow. The class comment says that cached callbacks are rebuilt only when the chain or paging controller instance changes, which would no longer cover the selector callback, so it now states the condition for each callback separately. The comment above the selector's own test needs the listener too. The replace group keys stay as they are, and with enabled false no selector is shown, so the listener is never called from that branch; the field comment says so.

A test should pin down the call order by recording the reducer and the listener in one list, and check that both receive the same chain object. It should cover a repeated pick of the same chain, a listener that is swapped between two passes, and an unchanged pair that keeps the same callback instance. One more case should build the body through the existing constructor and confirm that a pick reaches the reducer alone. Calling the nested callback's invoke directly is not possible from outside because the class is private, so these checks probably go through a composition with a captured selector callback.

@@ -3,9 +3,12 @@
  * a full-size dialog container whose content is built from the state holders and callbacks
  * captured at construction. invoke receives the scope, the composer and the changed mask, and the
  * composer decides whether to run the body or skip it. Callbacks handed to child composables are
- * cached among the composer's remembered values and rebuilt only when the chain or paging
- * controller instance changes. The captured fields never change after construction; changing data
- * reaches the body through the MutableState and State fields.
+ * cached among the composer's remembered values. The selector callback is rebuilt only when the
+ * chain or the pick listener instance changes, the dialog action only when the chain or paging
+ * controller instance changes. A host can pass an optional pick listener, which is told about each
+ * chain picked in the selector after the chain reducer has received it. The captured fields never
+ * change after construction; changing data reaches the body through the MutableState and State
+ * fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -66,6 +69,14 @@
 
     public final Function1 onAction;
 
+    /**
+     * Optional listener for chains picked in the selector, or null when the host does not need one.
+     * It receives the picked chain after the chain reducer has received it, also when the same
+     * chain is picked again. It is never called while enabled is false, because no selector is
+     * shown then.
+     */
+    public final Function1 onChainPicked;
+
     public final boolean loading;
 
     public final MutableState amountState;
@@ -78,7 +89,19 @@
 
     public final State routeState;
 
+    /**
+     * Creates the body without a pick listener; picked chains go to the chain reducer only.
+     */
     public ChainSelectorContent(boolean enabled, DisplayReducer chain, boolean showBalance, LazyPagingItems controller, AnimatorHolderImpl content, MutableState chainState, MutableState balanceState, PaddingValues navigator, LazyListState ticker, boolean compact, boolean showHeader, boolean showFooter, boolean showBanner, String title, Function0 onDismiss, Function1 onSelect, Function1 onAction, boolean loading, MutableState amountState, MutableState feeState, MutableState tokenIcon, MutableState priceState, MutableState routeState) {
+        this(enabled, chain, showBalance, controller, content, chainState, balanceState, navigator, ticker, compact, showHeader, showFooter, showBanner, title, onDismiss, onSelect, onAction, loading, amountState, feeState, tokenIcon, priceState, routeState, null);
+    }
+
+    /**
+     * Creates the body with a listener for picked chains. The listener may be null. Pass a stable
+     * instance where possible: a new instance on each composition also rebuilds the callback that
+     * is handed to the selector.
+     */
+    public ChainSelectorContent(boolean enabled, DisplayReducer chain, boolean showBalance, LazyPagingItems controller, AnimatorHolderImpl content, MutableState chainState, MutableState balanceState, PaddingValues navigator, LazyListState ticker, boolean compact, boolean showHeader, boolean showFooter, boolean showBanner, String title, Function0 onDismiss, Function1 onSelect, Function1 onAction, boolean loading, MutableState amountState, MutableState feeState, MutableState tokenIcon, MutableState priceState, MutableState routeState, Function1 onChainPicked) {
         this.enabled = enabled;
         this.chain = chain;
         this.showBalance = showBalance;
@@ -102,6 +125,7 @@
         this.tokenIcon = tokenIcon;
         this.priceState = priceState;
         this.routeState = routeState;
+        this.onChainPicked = onChainPicked;
     }
 
     @Override
@@ -120,16 +144,24 @@
                 composer.startReplaceGroup(-1391864036);
                 CoinNetwork coinNetwork = (CoinNetwork) this.chainState.getValue();
                 DisplayReducer selectedChain = this.chain;
+                Function1 pickListener = this.onChainPicked;
                 boolean chainChanged = composer.changedInstance(selectedChain);
+                // Not short-circuited: each comparison uses its own slot, so both must run on every
+                // pass, also when the listener is null.
+                boolean selectorChanged = chainChanged | composer.changedInstance(pickListener);
                 Object rememberedSelector = composer.rememberedValue();
-                // Rebuilt only when the chain instance changes or nothing has been remembered yet
-                // (the unset sentinel), which gives WalletSelector a stable callback.
-                if (chainChanged || rememberedSelector == SentinelHolder.unsetSentinel) {
+                // Rebuilt only when the chain or listener instance changes or nothing has been
+                // remembered yet (the unset sentinel), which gives WalletSelector a stable callback.
+                if (selectorChanged || rememberedSelector == SentinelHolder.unsetSentinel) {
                     // Function reference bound to the chain's onChainSelected method.
                     rememberedSelector = new DispatchLambda7(1, selectedChain, DisplayReducer.class, "onChainSelected", "onChainSelected(Lcom/peldevex/chainkit/core/chain/model/account/Chain;)V", 0, (byte) 20);
+                    // Without a listener the plain function reference is used as it is.
+                    if (pickListener != null) {
+                        rememberedSelector = new ReportingChainCallback((Function1) rememberedSelector, pickListener);
+                    }
                     composer.updateRememberedValue(rememberedSelector);
                 }
-                TradeScreens.WalletSelector(coinNetwork, (Function1) ((FunctionDescriptor) rememberedSelector), composer, 0);
+                TradeScreens.WalletSelector(coinNetwork, (Function1) rememberedSelector, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1391712198);
@@ -158,4 +190,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selector callback that is used when the host has supplied a pick listener. It hands the
+     * picked chain to the reducer and then reports the same chain to the listener.
+     */
+    private static final class ReportingChainCallback implements Function1 {
+
+        private final Function1 selectChain;
+
+        private final Function1 pickListener;
+
+        ReportingChainCallback(Function1 selectChain, Function1 pickListener) {
+            this.selectChain = selectChain;
+            this.pickListener = pickListener;
+        }
+
+        @Override
+        public Object invoke(Object pickedChain) {
+            // The reducer goes first, so a failing listener cannot keep the pick from reaching it.
+            this.selectChain.invoke(pickedChain);
+            this.pickListener.invoke(pickedChain);
+            return Unit.INSTANCE;
+        }
+    }
 }
